When the news screen is recreated, for example after a screen rotation or when the system restores the activity, the article page always reloads from the start. Any link the reader followed inside the page and its back/forward history are lost, even though that history is already written into the saved state. The page the reader was on and its history should come back after recreation. A fresh open should still load the article.

onSaveInstanceState already hands the web view's state to the bundle through webView.saveState(outState). onCreate never reads it back. Whatever sis holds, it builds the wap URL for newsId at the current screen width and calls webView.loadUrl(url) without condition. The saved state is therefore written and then thrown away.

The page has its own back and forward buttons (BackClickListener calls webView.goBack(), and ForwardClickListener checks canGoForward()), so readers are expected to move around inside the web view. After recreation that navigation is gone. Say the reader opens article 42, follows a link to some page B and then rotates. Today they land back on the article 42 wap page with a history of one entry, and the back button does nothing. With the change, restoreState(sis) brings back the list [article 42, B] with B current, and going back returns to the article.

The fix is to try restoreState first and fall back to loadUrl. I prefer this to always reloading and then adding the restored history on top, because restoreState is meant for a fresh web view that has not loaded anything yet, and onCreate has exactly such a view at that point. restoreState returns a WebBackForwardList, or null when the bundle holds no web view state. So I load the article URL when sis is null, when restoreState returns null, or when the restored list is empty. A fresh launch has sis null and behaves exactly as now. A recreation that happens before the first page was saved still gets the article. The URL is still built and logged under WEBURL in every case, so that log line keeps working.

The rest of onCreate stays as it is. showDialog(901) still runs, and NewsInfoRequest is still sent on every creation, so comment mode, the favor icon and the counts are refreshed as before. Restoring a back/forward list probably reloads its current entry, which should let NewsWebViewClient finish the page and clear the loading dialog and the network image block as it does for a normal load. That still needs to be checked on a device, because if no load callback fired, dialog 901 would stay up. The new import of android.webkit.WebBackForwardList is the only other requirement. The comment in onSaveInstanceState currently implies the saved history is just stored. It gets updated to say that onCreate reads it back.

A test should cover three cases. First, launching with no saved state loads the wap URL for the given newsId. Second, recreating after navigating to a second page shows that page with canGoBack() true. Third, recreating from a bundle that has no web view state falls back to loading the article URL.

@@ -21,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -466,7 +467,16 @@
 				ApiConfig.getApiBaseUrl(), Integer.valueOf(newsId), Integer.valueOf(width),
 				URLEncoder.encode(DeviceInfo.getInstance(this).getDeviceId()));
 		Log.v("WEBURL", url);
-		webView.loadUrl(url);
+		// After a recreation the history saved by onSaveInstanceState is restored, so the reader
+		// stays on the page they had open. The article is loaded fresh only when nothing could be
+		// restored.
+		WebBackForwardList restored = null;
+		if (sis != null) {
+			restored = webView.restoreState(sis);
+		}
+		if (restored == null || restored.getSize() == 0) {
+			webView.loadUrl(url);
+		}
 
 		// Restores the highlighted star for news favored earlier in this process; the count still
 		// comes from the extras.
@@ -526,7 +536,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The web view's history is added to the saved state alongside the activity's own state.
+		// The web view's history is added to the saved state alongside the activity's own state;
+		// onCreate restores it instead of reloading the article.
 		webView.saveState(outState);
 	}
 
